A driver viewing a past service cannot pass its details to anyone else without retyping them. Long-pressing the title should let them share the service title, both addresses, date and total as plain text through any app on the phone, so queries about a trip quote the right data.

The screen is read-only text plus a handful of actions. The report cards have click listeners that go to the activity's own handler, and the title is simply written with setText from the service type and id. Nothing near those lines lets the text leave the app, so a driver who wants to ask someone about a trip has to copy the number and addresses by hand, which is slow and easy to get wrong.

I want a plain ACTION_SEND intent with text/plain, wrapped in a chooser. It suits any messaging or mail app and leaves the choice of recipient to the driver. Making the texts selectable would be smaller, but it would mean copying field by field. I hang the action on a long press of the title because it needs no layout change and cannot be triggered by an ordinary tap. The cost is that it is hard to discover, so a visible button may be worth adding later.

I build the summary from the bound views rather than from the record again. That way the shared text is exactly what the driver sees, including whatever formatting the total and date already have, and no formatting rule is duplicated. The flip side is that an odd value on screen is shared as it stands. The listener returns true so the long press counts as handled. With no app able to receive text, the system chooser deals with that itself.

For a service of type "Taxi" with id 123, the title reads "Servicio en Taxi N° 123". Today holding it does nothing; with the change it opens the chooser with a text whose first line is that title, followed by lines for Origen, Destino, Fecha and Total. A test should long-press the title, unwrap the chooser intent, and check the action, the type and that EXTRA_TEXT carries the five displayed values. It should also check that a report card still opens its own screen.

@@ -128,6 +128,15 @@
         cv_reporte_desplazamiento.setOnClickListener(this);
         cv_reporte_emergencias.setOnClickListener(this);
         cv_reporte_otros.setOnClickListener(this);
+
+        // A long press on the title shares the service as plain text.
+        dlgDServicioTxvTitleServicio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fnCompartirServicio();
+                return true;
+            }
+        });
     }
 
     public void getExtrax() {
@@ -214,6 +223,21 @@
     }
 
     /**
+     * Shares the texts as displayed, so the summary always matches what the driver sees.
+     */
+    private void fnCompartirServicio() {
+        String resumen = dlgDServicioTxvTitleServicio.getText()
+                + "\nOrigen: " + lytDServicioTxvDirOrigen.getText()
+                + "\nDestino: " + lytDServicioTxvDirDestino.getText()
+                + "\nFecha: " + dlgDServicioTxvFechaServicio.getText()
+                + "\nTotal: " + dlgDServicioTxvTotalServicio.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        startActivity(Intent.createChooser(intent, "Compartir servicio"));
+    }
+
+    /**
      * Toll photo is opened with validation off, so ActFotoVale keeps its cancel button whatever
      * the mandatory-photo parameters say.
      */
